Facebook login fails with an error toast when the profile has no first or last name, and registering a social account with a missing name sends a full name like "null Smith" or "Ann" with trailing spaces. Such users should sign in and register under a clean name.

The Facebook profile handler reads first_name and last_name with getString, and the TextUtils.isEmpty check around each call suggests an absent name was meant to become "". It never gets that far: getString throws JSONException when the key is absent, and that ends in the error toast. Only email is protected by a has check. So a profile with id "7", first_name "Ann" and no last_name is refused, although the id is what identifies the account.

Registration has a related weakness. It joins socialFirstName + " " + socialLastName directly, while the separate name arguments just below turn null into "". A null first name with last name "Smith" therefore gives "null Smith". A null last name has already become a single space in loginSocialResult, so "Ann" gives "Ann" followed by two spaces. Letting Facebook profiles through without a last name would add another padded form, "Ann" with one space, so both spots belong to the same fix.

For Facebook I read both names with optString and a "" default, which matches what the existing ternaries intend and is shorter than repeating the has pattern used for email. The id keeps its getString, because a login without it makes no sense and should still show the toast. For the full name I apply the same null-to-"" rule as the separate fields and trim the joined result. I leave the single-space last name alone: the backend may insist on a non-blank-looking value there, and the separate last name field keeps sending exactly what it sends today. The comments describing the throw and the padded name have to follow.

With the new lines the "Ann" profile goes on to loginSocialResult with last name "", and registration sends "Ann"; null plus "Smith" sends "Smith", and "Ann" plus "Lee" is still "Ann Lee". If both names are missing the full name is "", and whether the backend accepts that still has to be checked. Tests should pin these four combinations, plus a profile without an id still being refused.

@@ -174,12 +174,12 @@
                     }
                     try {
                         String userID = object.getString("id");
-                        // getString throws JSONException when a key is absent, which lands in the
-                        // catch and shows the error toast; only email is checked with has, so a
-                        // missing email becomes "". Gender and birthday are requested but not
+                        // Only the id is mandatory: getString throws JSONException when it is
+                        // absent, which lands in the catch and shows the error toast. A missing
+                        // name or email becomes "". Gender and birthday are requested but not
                         // read, and gender is always sent as 0.
-                        String socialFirstName = TextUtils.isEmpty(object.getString("first_name")) ? "" : object.getString("first_name");
-                        String socialLastName = TextUtils.isEmpty(object.getString("last_name")) ? "" : object.getString("last_name");
+                        String socialFirstName = object.optString("first_name", "");
+                        String socialLastName = object.optString("last_name", "");
                         String socialMail = (object.has("email") && !TextUtils.isEmpty(object.getString("email"))) ? object.getString("email") : "";
                         int gender = 0;
                         this.loginSocialResult("facebook", userID, socialFirstName, socialLastName, socialMail, gender);
@@ -215,7 +215,7 @@
         showProgress();
         String lastName = socialLastName;
         // A null last name, such as a Google account without a family name, becomes a single
-        // space; registration then builds a full name like "Ann" + " " + " " = "Ann  ".
+        // space; registration trims the joined full name, so "Ann" + " " + " " is sent as "Ann".
         if (lastName == null) {
             lastName = " ";
         }
@@ -313,14 +313,16 @@
     }
 
     /**
-     * The full name joins first and last name with a space, the separate name fields turn null
-     * into "", and the city comes from the static BaseLoginViewModel.cityName.
+     * The full name joins first and last name with a space and is trimmed, so a missing part
+     * leaves no padding. Null counts as "" in the full name and in the separate name fields, and
+     * the city comes from the static BaseLoginViewModel.cityName.
      */
     private void sendRequestRegisterSocial(String provider, String socialId, String socialFirstName, String socialLastName, String socialMail, int gender) {
         showProgress();
         MyApolloClient.getMyApolloClient(Utils.getContext()).
                 mutate(new RegisterSocialMutation(provider, socialId,
-                                socialFirstName + " " + socialLastName,
+                                ((Checker.isNull(socialFirstName) ? "" : socialFirstName) + " "
+                                        + (Checker.isNull(socialLastName) ? "" : socialLastName)).trim(),
                                 socialMail,
                                 Checker.isNull(socialFirstName) ? "" : socialFirstName,
                                 Checker.isNull(socialLastName) ? "" : socialLastName,
